The video slot stretches every video to whatever shape the view has. The surface always fills the whole frame, so a 16:9 clip in a square or tall slot looks squashed or pulled out of shape. When the slot's height is left to wrap its content, it takes all the height its parent offers instead of the height the video needs.

The player should keep the video's own proportions. The picture should be centred, with plain bars on the free sides. A slot without a fixed height should take the height the video needs at its width, once the player knows the size.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and no gravity. The platform MediaPlayer scales decoded frames to whatever size the surface has. Nothing in the class ever learns the video's dimensions. It sets prepared, completion and error listeners, but no size listener. So the picture always has the view's shape, whatever the source. In a detail page that is the common case, because the layout is fixed before anyone knows the clip.

Take a concrete case. The view is measured exactly 1080 by 1080 and the source is 1920 by 1080. Now the surface is 1080 by 1080 and a wide clip is drawn into a square, so everything looks tall and thin. What I want is a surface of 1080 by 607 centred vertically, with bars of background above and below. The 607 is 1080 times 1080 over 1920, truncated.

The second gap is a wrap_content height. A FrameLayout measured with an AT_MOST height measures its match_parent SurfaceView. SurfaceView with no requested size falls back to the default size, which under AT_MOST is the whole offered size. So the slot swallows its parent's height. Say the width is 1280 and the video is 1280 by 720. The view should end up 720 high and not as tall as the screen.

To fix both, the player has to know the video size. MediaPlayer reports it through OnVideoSizeChangedListener, which I set alongside the other listeners in start(). It reports 0 by 0 when there is no video track or the size is not yet known. I also read mp.getVideoWidth() and getVideoHeight() in the prepared listener, before mp.start(). Then the size is in place even if the size callback comes late.

Both paths go through one small helper. It stores mVideoWidth and mVideoHeight and calls requestLayout only when the values really change. The player is created in start(), which runs on the main thread from clicks. So the callbacks probably arrive on the main looper, and calling requestLayout from them is safe.

The sizing itself belongs in onMeasure on the VideoPlayer. I first let FrameLayout measure as it does now, so the play mark and anything else keep their measurement. Then I re-measure only the surface with exact specs. FrameLayout's layout pass positions each child from its measured size and its gravity. So I give the surface's LayoutParams Gravity.CENTER. A surface narrower or shorter than the view then sits in the middle and not at the top left.

I considered subclassing SurfaceView anonymously and overriding its own onMeasure instead. But the height rule for wrap_content changes the VideoPlayer's own measured size, not just the child's. Keeping both decisions in one method on the parent is clearer. It also means mSurfaceView stays a plain SurfaceView.

The fit rule compares aspect ratios by cross-multiplying in long. Video width times view height is set against view width times video height. This avoids division and overflow, and it needs no floating point. If the video is proportionally wider than the view, the width fills and the height follows the video's ratio. Otherwise the height fills and the width follows.

When the two ratios are equal, the else branch gives back the view's own width. For the 1280 by 720 case, 720 times 1280 over 720 is 1280, so the surface fills the view exactly. Integer truncation can make the surface a pixel smaller than an exact ratio would. I accept that because the other side still fills.

For the height, I look at the height spec's mode. If it is EXACTLY, the caller fixed the height and I leave the view's size alone, only fitting the surface inside it. If it is anything else and the width is known, I want view width times video height over video width. Under AT_MOST that is capped at the offered size, then passed to setMeasuredDimension.

In the second example the width spec gives 1280 and the height spec is AT_MOST with room to spare. The view becomes 1280 by 720 and the surface fills it. Under the present lines it would be 1280 by the full offered height, with the picture stretched to fill that.

Several edge cases matter. Before the size is known, or after a 0 by 0 report, onMeasure returns right after super.onMeasure. So an idle player, or one still preparing, measures exactly as today, and the centred play mark shows where it always did. A second early return guards against a zero-sized view. The division by mVideoWidth or mVideoHeight then never happens with a zero.

release() must forget the size, because setUp calls release() before storing a new address. Otherwise a new clip would briefly be laid out in the old clip's shape. So release() resets the size through the same helper, which also triggers a fresh layout.

The letterbox bars show whatever is behind the view. Today nothing sets a background, so they would show the page behind. I set black in the constructor, but only when getBackground() is null after super(context, attrs). That way a background given in a layout file still wins.

Callers will notice a few things. The picture keeps its proportions, with bars where the shapes differ. The view gets a black background by default. A wrap_content height now follows the video's ratio once the size is known, so such a slot may change height when the clip is prepared. Callers that give the slot a fixed height see no change in its size. The public methods, their names and the state handling stay the same. The manager's pause, restart and release calls and the tests' isPlaying and isPaused checks are unaffected.

The file's header comment says the player draws onto a SurfaceView child with a centred play mark. I extend it to say the surface takes the video's proportions, so it does not suggest the old stretching.

A test should pin down the measurement for fixed sizes. Exactly 1080 by 1080 with a 1920 by 1080 video should give a surface of 1080 by 607. Exactly 1080 by 1920 with the same video should give the surface 1080 by 607 as well, because the width still limits. A 720 by 1280 video in a 1080 by 1080 view should give 607 by 1080. A wrap_content height under an AT_MOST spec of 1920 at width 1280, with a 1280 by 720 video, should give a view of 1280 by 720. After release(), a fixed-size view should again measure the surface to the full view.

@@ -4,10 +4,14 @@
  * the mark in step with it. start() needs an address and the idle state; pause and restart act
  * only from the matching states; release() frees the player and returns to idle. A click pauses,
  * resumes, or starts afresh depending on the state, and does nothing while preparing.
+ * Once the player reports the video's size, the surface takes the video's proportions and sits
+ * centred inside the view, with the background showing in the bars around it; a view whose height
+ * is not fixed takes the height the video needs at its width.
  */
 package com.garberex.video.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,9 @@
     private String mUrl;
     private MediaPlayer mMediaPlayer;
     private int mState = STATE_IDLE;
+    // The size the player reports for the current source; 0 while it is not known.
+    private int mVideoWidth;
+    private int mVideoHeight;
     private final SurfaceView mSurfaceView;
     private final ImageView mPlayMark;
 
@@ -51,8 +58,15 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The bars around a fitted video show the background, so it is black unless one was given.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface narrower or shorter than this view keeps to the middle;
+        // onMeasure gives it the video's proportions once they are known.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // The surface can be created and destroyed apart from the player, so the display is
         // attached and detached as the surface comes and goes.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -99,6 +113,53 @@
         mPlayMark.setVisibility(state == STATE_PLAYING || state == STATE_PREPARING ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the size is known, the surface fills the view as measured above.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && viewWidth > 0) {
+            // With a free height, the view takes the height the video needs at this width, within
+            // any limit it was given.
+            int wantedHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            viewHeight = wantedHeight;
+            setMeasuredDimension(viewWidth, viewHeight);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        // The ratios are compared by cross-multiplying in long, so no division and no overflow.
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // The video is proportionally wider: the width fills, the height follows the video.
+            surfaceHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is proportionally taller or the same: the height fills.
+            surfaceWidth = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Stores the reported video size and lays the view out again when it changes. */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
     /** The address to play; playing starts with start(). */
     public void setUp(String url) {
         // Dropping any player of the previous address resets the state to idle, so start() can
@@ -122,10 +183,15 @@
         // Playback begins in this callback, because prepareAsync returns before the source is
         // ready.
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // The prepared player already knows the size, in case the size callback comes later.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.start();
             setState(STATE_PLAYING);
         });
         mMediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        // Reports 0 by 0 when there is no video track or the size is not known; the surface then
+        // fills the view again.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -169,13 +235,18 @@
         return mState == STATE_PAUSED;
     }
 
-    /** Stops and frees the media player; start() prepares the address again. */
+    /**
+     * Stops and frees the media player and forgets the video size; start() prepares the address
+     * again.
+     */
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Nulling the field makes the surface callbacks skip the freed player.
             mMediaPlayer = null;
         }
+        // A new address must not be laid out in the shape of the previous one.
+        updateVideoSize(0, 0);
         setState(STATE_IDLE);
     }
 }
